The running totals on the cart screen are unreliable. The money total is kept as a double that is nudged up and down by every checkbox event, so fractions can pile up. The display hides a negative total by showing its absolute value. The money label also changes format: it reads "合计:" after select-all but is a bare number after any single checkbox change. A newly installed list also keeps whatever totals were left over. The totals should be exact to the fen and never shown below zero. Both labels should always use one format, and a freshly loaded cart should start with nothing selected and zero totals.

The screen keeps two running values, ZONGJINE for money and ZONGSHU for the count. Both change incrementally as PayForTotalMoney and PayForZongShu events arrive from the checkbox listeners and the delete dialog. The select-all click is the one place that rebuilds them from zero. These values are what the user sees before paying, so drift or a confusing display here matters more than almost anywhere else in the cart.

The money handler adds or subtracts getTemp straight into a double. Prices such as 0.1 and 0.2 have no exact binary form. Adding 0.1 and 0.2 and then taking 0.3 away leaves a tiny remainder instead of exactly zero. Over a session of ticking and unticking, these remainders can land a hair below zero. The handler copes with that by printing Math.abs(ZONGJINE), which only hides the symptom. It also turns a real imbalance into a wrong positive figure. A "-" of 1.5 with no matching "+" shows as 1.50 today, as the existing comment itself admits.

I want the total held exactly. The natural fix is to store money as a whole number of fen in a long, ZONGJINE_FEN. Each incoming amount is converted once, on arrival, with Math.round(yuan * 100). After that, every addition and subtraction is integer arithmetic, so taking away the same prices that were added cancels to exactly zero. The conversion also absorbs the binary error in a single price: 19.99 * 100 comes out a shade under 1999, and rounding gives 1999. I considered BigDecimal, but the values only ever need two decimals, and a long keeps the handlers as simple as they are now. The field is private, so renaming it affects nothing outside the class.

Once the total is exact, a negative value can only mean an unbalanced event: a "-" without its "+". Showing its absolute value is wrong, so I hold it at zero and write a Logger.e line, which this file already uses. The count gets the same treatment. A "-" or a negative "groupadd" with nothing to take from would drive ZONGSHU negative today, and the pay button would read "结算(-1)". No selection has a negative size. Clamping does mean a later "+" starts again from zero, but that is the honest reading of an event stream that has already gone wrong.

I keep the dispatch rules of both handlers exactly as they are. In the money handler, anything other than "-" still adds. That branch is documented as deliberate, and some listener may send a message other than "+" for an addition, so rejecting it could break selection. The count handler still toasts "总数出错" for an unknown message and still rewrites the label. I also keep the original getMsg().equals(...) form rather than changing how a missing message behaves, since that is not what this work is about.

The second problem is the display format. The select-all path writes "合计:" followed by the amount. The event path writes only the amount. So the label changes shape the moment a single box is touched after select-all. The pay button text is also built in two places. I put all of this into one method, showTotals, which writes "结算(" + ZONGSHU + ")" to the button and "合计:" plus the two-decimal amount to the money text. Every path calls it: both event handlers, select-all, a newly installed list, and onCreate after the views are found, so the labels start in the shared format too. I chose the prefixed form because it is the one this class already writes explicitly. formatFen keeps the existing String.format("%.2f", ...) with the default locale, so the decimal separator behaves as before.

Take the example from the existing comment, with groups priced 20.0 and 15.5. Today, select-all gives 35.5 and the label "合计:35.50". Unticking the 15.5 goods through a listener's "-" then gives the bare "20.00". Under the new code, select-all gives 2000 + 1550 = 3550 fen and "合计:35.50". The same "-" gives 2000 fen and "合计:20.00", so the prefix stays. For the unbalanced case, a lone "-" of 1.5 shows 1.50 today. It will show "合计:0.00", with a log line recording the reset.

The select-all body moves out of onClick into applySelectAll(boolean). It resets both totals and runs allTrue or allFalse. When selecting, it lets ICountPriceImpl post one "+" per group through setChooseShopBeanPrice. Then it calls showTotals and notifyDataSetChanged. This relies on the same thing the old code did: those events are posted from the main thread to onEventMainThread subscribers, so they are probably delivered synchronously and have all been added to ZONGJINE_FEN before showTotals runs. Each delivered event now calls showTotals as well and writes a partial sum. That is harmless, because the final call writes the full one.

Having that method lets me fix the third gap cheaply. getDat installs a new list and a new adapter but leaves ZONGSHU, ZONGJINE and the select-all box as they were. If a list is ever installed a second time, the old totals would sit on top of data they no longer describe. After setAdapter, getDat now unticks the box and calls applySelectAll(false). That clears every group and goods flag through allFalse, zeroes both totals and redraws. The list and the figures then agree from the start. If the incoming list arrives with some flags already set, they are cleared. A fresh cart starting empty is the stated intent, and the counts could not be trusted otherwise.

initwidget builds an adapter over shopBeanList before any data exists, so I guard the allTrue and allFalse calls in applySelectAll behind getmList() being non-null. The totals are still reset and shown in that case. Under normal use the select-all click only becomes active inside getDat, so this guard only matters if getDat is ever handed a null list.

Several comments become false and must follow the change. The header comment now names ZONGJINE_FEN, the shared format, the zero floor and the clean start in getDat. The field comments are updated. The money handler's note about absolute values and the missing prefix goes. The onClick note about labels being written directly because allTrue and allFalse post no events now belongs to applySelectAll. The allFalse comment now says applySelectAll has zeroed ZONGSHU and ZONGJINE_FEN. The pay button logic is untouched and still tests ZONGSHU > 0.

Nothing outside the class can notice the rename, because both running values are private. The visible differences are exactly the ones the task asks for. The money label always carries "合计:". It never shows an absolute value. Both labels read "结算(0)" and "合计:0.00" as soon as the screen opens and whenever a list is installed. The select-all box starts unticked on new data.

A test should cover a few cases. Add and then remove 0.1 and 0.2 and check for exactly "合计:0.00". Post a lone "-" of 1.5 and check for 0.00 rather than 1.50. Post a "-" for the count at zero and check for "结算(0)". Run select-all over groups priced 20.0 and 15.5 and check for "合计:35.50". After that, one "+" of 2.25 should still show the prefix, "合计:37.75". Finally, call getDat a second time after a selection and check that both totals and the box are reset.

@@ -1,11 +1,14 @@
 /*
  * Shopping cart screen. It shows groups of goods in an ExpandableListView and keeps two running
- * values on screen: ZONGJINE for money and ZONGSHU for a count. The checkbox listener classes and
+ * values on screen: ZONGJINE_FEN for money, held in whole fen so that adding and taking away the
+ * same prices cancels exactly, and ZONGSHU for a count. The checkbox listener classes and
  * DeleteDialog post PayForTotalMoney, PayForZongShu and CBoxAllChoose events. The
  * onEventMainThread methods receive them on the main thread while the activity is registered,
  * between onCreate and onDestroy, and rewrite the pay button label, the money text and the
- * select-all box. initwidget makes this activity JsonByVolley's callback, and getDat installs the
- * list it is given. The select-all click recomputes both values from zero instead of by events.
+ * select-all box. Both labels are always written by showTotals, so every path shows them in the
+ * same format, and neither value is ever shown below zero. initwidget makes this activity
+ * JsonByVolley's callback, and getDat installs the list it is given and starts it with nothing
+ * selected. The select-all click recomputes both values from zero instead of by events.
  */
 package com.example.admin.leiyun.ShoppingCartNew;
 
@@ -59,22 +62,37 @@
         } else {
             Toast.makeText(ShoppingCartNewActivity.this, "总数出错", Toast.LENGTH_SHORT).show();
         }
-        btn_pay.setText("结算(" + ZONGSHU + ")");
+        // A "-" or a negative "groupadd" with no matching earlier increase would push the count
+        // below zero; it is held at zero instead, since no selection has a negative size.
+        if (ZONGSHU < 0) {
+            Logger.e("ZONGSHU below zero, reset to 0:" + ZONGSHU);
+            ZONGSHU = 0;
+        }
+        showTotals();
     }
 
 
     public void onEventMainThread(PayForTotalMoney payForTotalMoney) {
-        // Any message other than "-" adds, so only "-" subtracts.
+        // The amount is turned into whole fen once, on arrival, so the running total never
+        // collects floating point remainders. Any message other than "-" adds, so only "-"
+        // subtracts.
+        long fen = toFen(payForTotalMoney.getTemp());
         if (payForTotalMoney.getMsg().equals("+")) {
-            ZONGJINE = ZONGJINE + payForTotalMoney.getTemp();
+            ZONGJINE_FEN = ZONGJINE_FEN + fen;
         } else if (payForTotalMoney.getMsg().equals("-")) {
-            ZONGJINE = ZONGJINE - payForTotalMoney.getTemp();
+            ZONGJINE_FEN = ZONGJINE_FEN - fen;
         } else {
-            ZONGJINE = ZONGJINE + payForTotalMoney.getTemp();
-        }
-        // Shows the absolute value to two decimals, so a total of -1.5 appears as 1.50. Unlike the
-        // select-all path, no prefix is written here.
-        tvtotal_money.setText(String.format("%.2f", Math.abs(ZONGJINE)));
+            ZONGJINE_FEN = ZONGJINE_FEN + fen;
+        }
+        // With exact fen a total can only fall below zero when a "-" has no matching "+". It is
+        // held at zero rather than shown as its absolute value, so -1.50 no longer appears as a
+        // positive 1.50.
+        if (ZONGJINE_FEN < 0) {
+            Logger.e("ZONGJINE below zero, reset to 0:" + formatFen(ZONGJINE_FEN));
+            ZONGJINE_FEN = 0;
+        }
+        // Written in the same "合计:" format as every other path.
+        showTotals();
     }
 
     public void onEventMainThread(CBoxAllChoose cBoxAllChoose) {
@@ -96,12 +114,13 @@
      */
     private TextView btn_pay;
     /**
-     * 合计金额
-     */
-    private double ZONGJINE = 0;
-    /**
-     * The count shown in the pay button label. PayForZongShu events change it, and the select-all
-     * click resets and rebuilds it.
+     * 合计金额，以分为单位。PayForTotalMoney events change it, the select-all click and a newly
+     * installed list reset it, and it never goes below zero.
+     */
+    private long ZONGJINE_FEN = 0;
+    /**
+     * The count shown in the pay button label. PayForZongShu events change it, the select-all
+     * click resets and rebuilds it, a newly installed list resets it, and it never goes below zero.
      */
     private int ZONGSHU = 0;
 
@@ -131,6 +150,8 @@
         EventBus.getDefault().register(this);
         init();
         initwidget();
+        // Writes both labels once in the shared format before any selection is made.
+        showTotals();
     }
 
     private void init() {
@@ -197,6 +218,11 @@
         // select-all and removal code work on this data.
         expandableListViewAdapter = new ExpandableListViewAdapter(this, shopBeanList);
         epdablelistview.setAdapter(expandableListViewAdapter);
+        // A new list starts with nothing selected: every flag on it is cleared, both totals go
+        // back to zero and the select-all box is unticked, so values left from an earlier list
+        // cannot be carried over onto this one.
+        cball_choose.setChecked(false);
+        applySelectAll(false);
 
         // 展开所有group
         int count = epdablelistview.getCount();
@@ -243,26 +269,8 @@
                 break;
 //            全选
             case R.id.cball_choose:
-                // Select-all recomputes from zero instead of applying changes. The count comes
-                // from allTrue, and the money comes from one setChooseShopBeanPrice event per
-                // group.
-                ZONGJINE = 0;
-                ZONGSHU = 0;
-                if (cball_choose.isChecked()) {
-                    allTrue();
-                    mICountPriceImpl = new ICountPriceImpl(expandableListViewAdapter);
-                    // Each pass posts one "+" event with that group's getGroup_price; for example,
-                    // groups priced 20.0 and 15.5 add up to 35.5.
-                    for (int i = 0; i < mICountPriceImpl.setShopBeanNum(); i++) {
-                        mICountPriceImpl.setChooseShopBeanPrice(i);
-                    }
-                } else {
-                    allFalse();
-                }
-                btn_pay.setText("结算(" + ZONGSHU + ")");
-                // These labels are written directly because allTrue and allFalse post no events.
-                tvtotal_money.setText("合计:" + String.format("%.2f", ZONGJINE));
-                expandableListViewAdapter.notifyDataSetChanged();
+                // Select-all recomputes from zero instead of applying changes; see applySelectAll.
+                applySelectAll(cball_choose.isChecked());
                 break;
         }
     }
@@ -285,14 +293,71 @@
     public void allFalse() {
         for (int i = 0; i < expandableListViewAdapter.getmList().size(); i++) {
             expandableListViewAdapter.getmList().get(i).setIsChecked(false);
-            // Clears getGoodsspecies and every child flag; the caller has already zeroed ZONGSHU
-            // and ZONGJINE.
+            // Clears getGoodsspecies and every child flag; applySelectAll has already zeroed
+            // ZONGSHU and ZONGJINE_FEN.
             expandableListViewAdapter.getmList().get(i).setGoodsspecies(0);
             for (int j = 0; j < expandableListViewAdapter.getmList().get(i).getGoodsList().size(); j++) {
                 expandableListViewAdapter.getmList().get(i).getGoodsList().get(j).setIsChecked(false);
 
             }
         }
+    }
+
+    /**
+     * Selects or clears the whole cart and rebuilds both totals from zero. The count comes from
+     * allTrue, and the money comes from one setChooseShopBeanPrice event per group, which
+     * onEventMainThread adds to ZONGJINE_FEN as it arrives. Both labels are then written by
+     * showTotals, because allTrue and allFalse post no events, and the list is redrawn.
+     */
+    private void applySelectAll(boolean selected) {
+        resetTotals();
+        if (expandableListViewAdapter.getmList() != null) {
+            if (selected) {
+                allTrue();
+                mICountPriceImpl = new ICountPriceImpl(expandableListViewAdapter);
+                // Each pass posts one "+" event with that group's getGroup_price; for example,
+                // groups priced 20.0 and 15.5 add up to 35.5, held as 3550 fen.
+                for (int i = 0; i < mICountPriceImpl.setShopBeanNum(); i++) {
+                    mICountPriceImpl.setChooseShopBeanPrice(i);
+                }
+            } else {
+                allFalse();
+            }
+        }
+        showTotals();
+        expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both running values back to zero without touching the screen.
+     */
+    private void resetTotals() {
+        ZONGJINE_FEN = 0;
+        ZONGSHU = 0;
+    }
+
+    /**
+     * Writes both running values to the screen in one format, whichever path changed them: the
+     * count inside the pay button label and the money after "合计:" with two decimals.
+     */
+    private void showTotals() {
+        btn_pay.setText("结算(" + ZONGSHU + ")");
+        tvtotal_money.setText("合计:" + formatFen(ZONGJINE_FEN));
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, rounding to the nearest fen, so that 19.99 becomes
+     * 1999 even though 19.99 * 100 is slightly below it as a double.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, so 3550 becomes 35.50.
+     */
+    private static String formatFen(long fen) {
+        return String.format("%.2f", fen / 100.0);
     }
 
     @Override
